Searches in the skin search screen are unreliable around loading and clearing. A query typed before the table has finished loading is matched against an empty list and never rerun, so the user sees no results until they type again. After clear, the loaded rows are thrown away and never reloaded, so every later search finds nothing. Observers are also handed one shared list that is emptied and refilled later. Wanted: a search made during loading shows its results once the rows arrive, clear resets only the results, and each posted result list stays as it was posted.

Today loadSkins creates searchResults and then starts the load on a background executor. When the async session's listener fires, the matched rows are assigned to mData and fsize is set. That assignment is the only point where real data appears. handleSearch runs on whatever thread calls it, which for the search screen is the UI thread: the activity calls loadSkins and then hands each query or newText straight to handleSearch. It filters whatever mData holds at that moment and posts the result. If the user types before the listener has fired, mData is still the initial empty ArrayList, an empty result is posted, and nothing ever reruns the search. The comment above the assignment admits as much.

clear has a second, independent defect. It empties mItemsSearch, posts null, and then calls mData.clear(). Since loadSkins skips loading whenever searchResults already exists, the rows are gone for the life of the view model. Its own comment says searches after clear find nothing. A third weakness follows from posting mItemsSearch itself. The observer receives a reference to the list that the next handleSearch or clear empties in place, so anything holding on to a posted value sees it change underneath.

Take a table with rows (12, "Creeper"), (112, "Steve") and (7, "Alex"). The user types "12" before the load finishes. Today the loop sees an empty mData and posts an empty list, and when the rows land no new value is posted. The screen stays blank. With the new lines, handleSearch records "12" as the pending query and returns without posting. When the listener fires, it finds a search was requested, filters the fresh rows and posts [12, 112], because the id text contains "12". Now take "st" after a clear. Today mData is empty, so the result is an empty list. With the new lines mData is kept, and the result is [Steve], since "steve" contains "st".

The fix I want is to let the view model remember the most recent search and to tie the end of the load to it. I add a small lock object and a few fields that it guards. The fields are a loaded flag, a searchRequested flag, lastQuery, and a searchGeneration counter. handleSearch, under the lock, stores the query, marks a search as requested and bumps the generation. If loaded is still false it returns there, because the load will pick the query up. Otherwise it takes the current mData reference and filters outside the lock. The listener, under the same lock, assigns mData and fsize, sets loaded, and reads lastQuery and the generation if a search is pending. It then runs the same filter-and-post path.

Why a generation counter and not just rerunning lastQuery? Two threads can now post results: the async session's listener thread and the caller's thread. Without ordering, a search finishing on the listener thread could post after a newer search from the UI and overwrite it with stale matches. Each search therefore carries the generation it was started with. The final check-and-post happens under the lock, and a result is dropped if the generation has moved on. postValue is safe from any thread, so calling it while holding the lock is fine, and it keeps the check and the post atomic.

I considered the obvious alternatives. One is to make handleSearch block until the load is done, but it runs on the UI thread, so that is out. Another is to post from the listener only when mData was empty before. That still leaves the cross-thread ordering problem and gives no way to tell "no search yet" from "searched for null". Another is to reload in clear by nulling searchResults. That breaks the activity, which observes the instance returned by getMainSkins once and would stay subscribed to a dead LiveData. Keeping mData through clear is simpler and matches what clear should mean for a search screen.

Filtering moves into a private publishSearch method so that both paths share it. The match rule is kept exactly, including its comment: names case-insensitively, ids as text. Each call builds a new ArrayList and assigns it to mItemsSearch before posting it. The field keeps its name and type, but a posted list is never touched again. A null query still posts null, not the full list, and leaves mItemsSearch empty, as it did before through clear().

clear now, under the lock, bumps the generation so that any in-flight or pending search is discarded. It resets searchRequested and lastQuery, replaces mItemsSearch with a fresh empty list and posts null. It no longer touches mData, so the comment claiming searches after clear find nothing goes away. Clearing before the load completes means the listener finds no pending search and posts nothing, which is the right outcome.

Comments that the change falsifies have to follow. The header describes clear as emptying both lists and says nothing about searches made during loading. The getMainSkins comment says handleSearch needs loadSkins to have run first. With the new flow, handleSearch before loadSkins just records the query, because loaded is false, and that query runs once the load that loadSkins starts finishes. Only clear still posts directly. The old mData null guard in handleSearch goes, since mData is only ever reassigned to a non-null list now, and the same holds for the mItemsSearch null guard in clear.

What a caller notices: results for a query typed during loading now arrive once the rows are in, rather than never. Searches after clear work. A posted list no longer changes after it is posted. Also, handleSearch called before the load finishes posts nothing at first, where it used to post an empty list. For the activity that is an improvement, since the observer is simply not told "empty" before it knows. fsize is still set at the same moment as mData.

There are edge cases. A null query during loading is remembered like any other and posts null when the load ends, the same value it would have posted before. Several queries during loading collapse to the last one, which is what the user sees in the box. A search racing the listener is resolved by the generation check, so whichever search was started last wins.

Tests should pin a few cases. A query made before the listener completes yields the filtered rows once it completes. Two queries in a row during loading post only the second's matches. clear followed by a search still finds rows. A list posted earlier is unchanged after a later search. The id-as-text rule, with "12" matching ids 12 and 112, should keep holding.

@@ -2,8 +2,9 @@
  * Filters the skin table by a text query. On its first call, loadSkins creates the results
  * LiveData and, on a background thread, registers a listener and asks the shared async session for
  * every row. When that completes, the rows matched against a full table load become mData, and
- * their count becomes fsize. handleSearch filters mData by name or id and posts the matches, and
- * clear empties both lists.
+ * their count becomes fsize. handleSearch filters mData by name or id and posts the matches; a
+ * search made before the rows arrive is remembered and run once they do. clear drops the current
+ * search and its results but keeps the loaded rows.
  */
 package com.pelravo.skmine.topsfm.viewm;
 
@@ -30,10 +31,15 @@
     ArrayList<SkinData> mData = new ArrayList<>();
     private SkinDataDao mDatabase;
     public int fsize;
+    private final Object searchLock = new Object();
+    private boolean loaded;
+    private boolean searchRequested;
+    private String lastQuery;
+    private int searchGeneration;
 
     /**
-     * Returns null until loadSkins runs. handleSearch and clear post to this field, so they also
-     * need loadSkins to have run first.
+     * Returns null until loadSkins runs. clear posts to this field, so it also needs loadSkins to
+     * have run first. handleSearch only remembers its query until loadSkins has loaded the rows.
      */
     public MutableLiveData<ArrayList<SkinData>> getMainSkins() {
         return searchResults;
@@ -65,10 +71,20 @@
                                     }
                                 }
                             }
-                                // A search run before this line executes sees the initial empty
-                                // list.
+                            String query;
+                            int generation;
+                            synchronized (searchLock) {
                                 mData = matched;
                                 fsize = mData.size();
+                                loaded = true;
+                                if (!searchRequested) {
+                                    return;
+                                }
+                                query = lastQuery;
+                                generation = searchGeneration;
+                            }
+                            // A search made while the rows were loading is run now.
+                            publishSearch(query, matched, generation);
 
                         }
                     });
@@ -82,36 +98,54 @@
     }
 
     public void handleSearch(String query) {
-        if (mData != null) {
-            mItemsSearch.clear();
+        ArrayList<SkinData> data;
+        int generation;
+        synchronized (searchLock) {
+            lastQuery = query;
+            searchRequested = true;
+            generation = ++searchGeneration;
+            if (!loaded) {
+                // The query is kept and run once the rows have loaded.
+                return;
+            }
+            data = mData;
+        }
+        publishSearch(query, data, generation);
+    }
 
-            if (query != null) {
-                for (SkinData skin : mData) {
-                    // Names are matched case-insensitively and ids as text, so the query 12
-                    // matches ids 12, 112 and 120.
-                    if (skin.getName().toLowerCase().contains(query.toLowerCase()) || String.valueOf(skin.getId()).contains(query)) {
-                        mItemsSearch.add(skin);
-                    }
+    private void publishSearch(String query, ArrayList<SkinData> data, int generation) {
+        ArrayList<SkinData> matches = null;
+        if (query != null) {
+            matches = new ArrayList<>();
+            for (SkinData skin : data) {
+                // Names are matched case-insensitively and ids as text, so the query 12
+                // matches ids 12, 112 and 120.
+                if (skin.getName().toLowerCase().contains(query.toLowerCase()) || String.valueOf(skin.getId()).contains(query)) {
+                    matches.add(skin);
                 }
-                // The same mItemsSearch instance is posted each time, so observers hold a list
-                // that this method later clears and refills.
-                searchResults.postValue(mItemsSearch);
-            } else {
-                // A null query posts null, not the full list.
-                searchResults.postValue(null);
             }
+        }
+        synchronized (searchLock) {
+            // A newer search or a clear has replaced this one, so its results are dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            // Each search posts its own list, so a posted list never changes afterwards.
+            mItemsSearch = matches != null ? matches : new ArrayList<SkinData>();
+            // A null query posts null, not the full list.
+            searchResults.postValue(matches);
         }
     }
 
     public void clear() {
-
-        if (mItemsSearch != null) {
-            mItemsSearch.clear();
+        synchronized (searchLock) {
+            // A search still waiting for the rows, or one being filtered, is dropped.
+            searchGeneration++;
+            searchRequested = false;
+            lastQuery = null;
+            mItemsSearch = new ArrayList<>();
             searchResults.postValue(null);
-            // loadSkins does not reload while searchResults exists, so searches after clear find
-            // nothing.
-            mData.clear();
-
         }
+        // mData is kept because loadSkins does not reload, so later searches still find rows.
     }
 }
